The share test proves too little about when the room's password is copied. It looks at the clipboard once, after WeChat is chosen, and accepts any non-empty text. A share dialog that copied the code as soon as it opened would pass, and so would text left over from earlier.

Please make the test show that the choice itself causes the copy. Opening the share dialog and choosing nothing must leave the viewer's clipboard untouched and bring up no question. Choosing WeChat must replace what the clipboard held. All present checks on the confirm dialog stay.

The name of the existing test makes a causal claim: choosing WeChat copies the password and asks to open WeChat. The body supports only part of it. It enters the room, opens the share dialog, clicks the grid item, waits for the confirm dialog, and then asserts that the first clip item has a length above zero. Nothing reads the clipboard before the click, so the assertion says that some text is there at the end, not that the click put it there.

Two kinds of fault slip through. The first is a copy that happens too early, say when the share icon is tapped. The clipboard is then already full when the grid item is clicked, and the final check is satisfied whatever the click does. For a viewer that is a real nuisance, because merely looking at the channels would overwrite whatever they had copied. The second is a click that copies nothing while the clipboard holds text from elsewhere. If the clipboard starts empty, that case probably ends in a null pointer on getPrimaryClip, which does fail, but without saying what went wrong.

The remedy is a known text in the clipboard before sharing starts. I use the string "copied before sharing", set once the viewer is logged in to the room, so that nothing done while entering can be confused with the share flow. Every later reading then has a definite meaning: if the text is still that string, nobody has copied anything, and if it differs, something has.

With that in place the claim splits into two cases. One opens the share dialog, lets two seconds of looper time pass, and expects the dialog to be showing, no NormalDialogFragment to exist, and the earlier text to be intact. The other chooses WeChat and expects the present dialog texts, a non-empty clip, and a clip that is not the earlier text. Neither is enough alone: the first would pass if choosing did nothing, and the second would pass if opening already copied.

Take a concrete run in which the code is wrongly copied on opening, and suppose it reads "abc". The present assertion sees length 3 and passes. Under the new lines the opening case compares "copied before sharing" with "abc" and fails. Now take a run where the click copies nothing but the earlier text is there. A length check alone sees 21 characters and passes, whereas the added inequality compares the string with itself and fails. In the correct run, opening leaves the 21 characters alone and choosing replaces them, so both cases pass.

I could instead put all of this into the one existing test, with a reading between the tap on the icon and the click on the grid. That is shorter, but a failure there would hide whether choosing still works, and the waiting period before the choice would sit awkwardly in the middle of the flow. Two cases need the same way into the room and the same tap, so I turn those stretches into private helpers: enterVideoLive, openShareDialog and chooseWeChat, plus clipText for the reading. The statements inside them stay in their present order, so the route through the room is the one already in use.

The helper for the click stays specific to WeChat. A version taking any channel looks tempting, but the confirm text is only known here for this one, and no second channel is exercised. Finding the entry by its channel rather than its position also stays as it is. I do not pin the exact code either: the test has never fixed it, and how it is formed is a matter for the server side and the dialog. Being non-empty and different from the earlier text is as much as this test can honestly claim.

The negative case needs some care about time. Checking straight after the share dialog appears would miss a copy or a question posted with a delay, so it idles the main looper for the same two seconds the click already gets. That does not rule out work finishing later on another thread, and I accept that limit rather than add a real sleep. I also assert that the share dialog is still showing; otherwise the case could pass because the dialog had closed itself. It assumes that entering the room raises no NormalDialogFragment of its own, which is probably so but has to be confirmed when the class runs.

The comment at the top of the file describes a single flow ending in a non-empty clipboard, so it has to mention the second case and the text placed beforehand. The remark beside the clipboard check says it only looks for a non-empty clip, and that stops being true as well. Beyond that, ClipData and two more JUnit assertions need importing. The work stays inside the test: the dialog texts, the "Open" label and the wait for the confirm dialog are asserted as they are today.

@@ -3,13 +3,17 @@
  * WeChat entry from the share dialog's grid by searching its shareItems for Platform.WEIXIN rather
  * than by position. The main looper is idled by hand after each tap so posted fragment work runs,
  * then the test waits for the confirm dialog and checks its texts and that the clipboard holds a
- * non-empty code.
+ * non-empty code in place of the text put there beforehand. A second case opens the share dialog,
+ * chooses nothing, and checks that the earlier text is still there and no confirm dialog came up.
  */
 package com.vv51.vvlive.ui.show.share2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -40,28 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private static final long USER_ID = 1234L;
+    /** What the viewer's clipboard holds before anything is shared. */
+    private static final String EARLIER_CLIP = "copied before sharing";
 
     @Rule
     public LocalApiServer api = new LocalApiServer();
     @Rule
     public LiveRoomServer room = new LiveRoomServer();
 
-    @Test
-    public void choosingWeChatCopiesTheRoomsPasswordAndAsksToOpenWeChat() throws Exception {
+    /** Enters a video live as a logged-in viewer whose clipboard holds EARLIER_CLIP. */
+    private ShowActivity enterVideoLive() throws Exception {
         // the test runs without the start: set the placeholders a start sets
         PlatformConfig.configWeixin("wx-app", "wx-secret");
         LiveRoomServer.logInUser(api, USER_ID);
         // a video live, whose audience may share it
         ShowActivity show = room.enter(api, 1);
         room.logIn(show, USER_ID);
+        // Set last, so that only the share flow can be what replaces it.
+        ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", EARLIER_CLIP));
+        return show;
+    }
 
+    /** Taps the share icon of the top bar and returns the share dialog it opens. */
+    private ShareDialog openShareDialog(ShowActivity show) {
         View share = show.findViewById(R.id.iv_add_friend);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // Fragment transactions are posted to the main looper; idling it commits the share dialog
         // so findFragmentByTag sees it.
         ShadowLooper.idleMainLooper();
-        ShareDialog dialog = (ShareDialog) show.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        return (ShareDialog) show.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+    }
+
+    /** Clicks the WeChat entry in the share dialog's grid. */
+    private void chooseWeChat(ShareDialog dialog) {
         GridView channels = dialog.getDialog().findViewById(R.id.share_grid_view);
         int weChat = -1;
         // The grid's order is not assumed; the index of the last WEIXIN entry is kept.
@@ -74,14 +91,39 @@
         // Advances the looper clock by two seconds so tasks posted with a delay after the click
         // also run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void openingTheShareDialogAloneCopiesNothingAndAsksNothing() throws Exception {
+        ShowActivity show = enterVideoLive();
+        ShareDialog dialog = openShareDialog(show);
+        // The same two seconds a choice gets, so a delayed copy or question would show up here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(show.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment"));
+        assertEquals(EARLIER_CLIP, clipText(show));
+    }
+
+    @Test
+    public void choosingWeChatCopiesTheRoomsPasswordAndAsksToOpenWeChat() throws Exception {
+        ShowActivity show = enterVideoLive();
+        chooseWeChat(openShareDialog(show));
 
         LocalApiServer.await(() -> show.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment") != null);
         NormalDialog ask = (NormalDialog) show.getSupportFragmentManager().findFragmentByTag("NormalDialogFragment");
         assertEquals("The live's share code is copied. Open the app to paste it to a friend?",
                 ((TextView) ask.getDialog().findViewById(R.id.tv_normal_dialog_text)).getText().toString());
         assertEquals("Open", ((TextView) ask.getDialog().findViewById(R.id.tv_normal_dialog_confirm)).getText().toString());
+        // The clip must be non-empty and new; the exact code is not fixed by this test.
+        String copied = clipText(show);
+        assertTrue(copied.length() > 0);
+        assertNotEquals(EARLIER_CLIP, copied);
+    }
+
+    /** The text the clipboard holds now. */
+    private static String clipText(ShowActivity show) {
         ClipboardManager clipboard = (ClipboardManager) show.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Only checks that the clip is non-empty; the exact code is not fixed by this test.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
